The PIN confirmation screen keeps the description and PIN input wrappers it builds on first use for as long as the fragment instance lives. If Android destroys the fragment's view and later inflates a new one for the same instance, the presenter still gets wrappers around the old widgets. The visible description, PIN input and next button are then no longer the ones it works with. The presenter should always reach the widgets of the current view, while repeated reads during one view's life keep returning the same wrapper.

The fragment wraps its widgets in two properties, descriptionPresenter and pinPresenter, both declared with by lazy. The first builds a TitleTextView around settingsLoginPinConfirmDescriptionTV. The second builds a PinInputBinder around settingsLoginPinConfirmPinCIV and settingsLoginPinConfirmNextCB. The header comment says the presenter reaches them through getInfo and sheetState, so these wrappers are its route to the widgets.

The cause of the problem is a mismatch of lifetimes. A lazy value is computed once per fragment instance, and the comment on getInfo states exactly that. A fragment's view can live for less time than the fragment: Android destroys the view when the fragment is replaced on the back stack and inflates another when the user returns. SettingsLoginPinFlowActivity opens this screen with showFragment and Direction.FORWARD, so it is one step in a flow. Whether showFragment keeps the instance on the back stack still has to be checked, but the fragment should not depend on the answer.

Take a first view with description widget D1, input P1 and button N1. Under the present lines the first read of descriptionPresenter returns a wrapper around D1, and the first read of pinPresenter returns a binder over P1 and N1. Now the view is destroyed and a second one is inflated with D2, P2 and N2. The next reads still return the wrappers for D1, P1 and N1. The direct assignments in initViews do not have this fault, because they go through the synthetic references each time. The screen can therefore show correct texts while the presenter works with detached widgets.

The smallest alternative is a plain getter that builds a wrapper on every read. I reject it because PinInputBinder ties an input to a button and probably holds state or listeners. Two reads during one view would then give the presenter two separate binders over the same widgets. The promise of one wrapper across repeated reads is worth keeping; only its scope has to shrink from the fragment instance to the view.

Another option is to drop the wrappers in onDestroyView. That frees the old widgets earlier, but it changes what a late call sees. Today a presenter call that arrives after the view is gone gets the existing wrapper back. With the wrappers cleared, the same call would try to build a new one from synthetic references that have no view behind them, and it would probably fail. I prefer to compare the fragment's current view with the view a wrapper was built for, and to rebuild only when a different view is present.

Both properties need the same rule, so I put it in one small private delegate, PerView, and leave the property names and the two constructor calls as they are. The delegate remembers the wrapper and the view that was current when it was built. It returns the remembered wrapper if the fragment has no view or still has that same view, and otherwise it calls the create lambda. In the example, every read during the first view gives the D1 wrapper, a read between the two views still gives the D1 wrapper, and the first read after the second inflation gives a wrapper around D2. The binder moves to P2 and N2 in the same way.

A few edges remain. A very first read before any view exists still runs the constructor against missing widgets, just as lazy does, so the header's warning about reading too early stays. If create throws, nothing is stored and the next read tries again, which also matches lazy. The new delegate does not synchronise, while lazy does by default. That is acceptable because widgets belong to the main thread.

There are two limits to this approach. The old wrapper and its view stay referenced until the next read after a new inflation, which is no worse than the present lines, where they stay for the whole life of the fragment. The change also only helps if the presenter asks for the wrapper again when it is bound to the new view. If it stores the result of getInfo in a field of its own, that has to be checked separately.

The header comment and the comment on getInfo both need new wording, since the wrapper is no longer the same for the whole fragment instance. A test should read getInfo twice during one view and expect the same object, then destroy and recreate the view on the same instance and expect a different object that drives the new description widget. It should repeat this for sheetState, and also pin down that a read between the two views returns the earlier wrapper.

@@ -3,10 +3,13 @@
  * the injected PinChangeStartScreen presenter. Its widgets are wrapped lazily: TitleTextView holds
  * the description and PinInputBinder ties the PIN input to the next button. The presenter reaches
  * these wrappers through getInfo and sheetState. They use synthetic view references, so they must
- * only be read once the layout from getLayoutId is inflated.
+ * only be read once the layout from getLayoutId is inflated. Each wrapper belongs to the view it was
+ * built for: when the same fragment instance gets a new view, the next read builds a new wrapper
+ * around the new widgets.
  */
 package pl.dalmelor.bik.android.ui.settings.login.pin.confirm
 
+import android.view.View
 import app.core2.FeatureFlags.ifEnabled
 import app.ui.util.toTextOrHtml
 import app.agreement.ui.PinInputBinder
@@ -21,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_login_pin_confirm.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
+import kotlin.reflect.KProperty
 
 /**
  * UI asking for the current PIN
@@ -40,15 +44,16 @@
     /**
      * Description presenter
      */
-    private val descriptionPresenter by lazy { TitleTextView(settingsLoginPinConfirmDescriptionTV) }
+    private val descriptionPresenter by PerView { TitleTextView(settingsLoginPinConfirmDescriptionTV) }
 
     /**
      * Pin presenter
      */
-    private val pinPresenter by lazy { PinInputBinder(settingsLoginPinConfirmPinCIV, settingsLoginPinConfirmNextCB) }
+    private val pinPresenter by PerView { PinInputBinder(settingsLoginPinConfirmPinCIV, settingsLoginPinConfirmNextCB) }
 
     /**
-     * The lazy delegate hands back the same wrapper on every call for this fragment instance.
+     * The PerView delegate hands back the same wrapper on every call until this fragment gets a new
+     * view.
      */
     override fun getInfo(): Titled = descriptionPresenter
 
@@ -73,4 +78,32 @@
         }
     }
 
+    /**
+     * Builds a widget wrapper on first read and keeps it for as long as the fragment has the same
+     * view. The fragment instance can outlive its view, so a wrapper kept for the whole instance
+     * would end up pointing at detached widgets.
+     */
+    private inner class PerView<T : Any>(private val create: () -> T) {
+
+        /**
+         * View that was current when the wrapper was built
+         */
+        private var owner: View? = null
+
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val currentWrapper = wrapper
+            // Between two views there is nothing to wrap, so a late read gets the last wrapper.
+            if (currentWrapper != null && (currentView == null || currentView === owner)) {
+                return currentWrapper
+            }
+            val newWrapper = create()
+            wrapper = newWrapper
+            owner = currentView
+            return newWrapper
+        }
+    }
+
 }
